The start tests check the app version only twice: a remote version one patch above the app's own brings up the update dialog, and an equal one does not. Nothing checks a remote version below the app's own, or a newer minor or major version. A check that only compares for inequality, or looks at the patch number alone, would pass today. The suite should cover remote versions above, at and below the app's own, and hold the same expectations each time. It should also stop repeating the wait for the Crowd Taste feed and the update-dialog checks.

The class drives MainActivity through the splash against the stand-in server. Before each start it writes a version into appVersion/android. Two tests touch the version check. startEndsSplashAndShowsCrowdTasteFeedOfCatalog writes "2.1.0", waits for the feed to show a catalog title and asserts that no update dialog is hosted. newerRemoteVersionShowsUpdateDialog writes "2.1.1", waits for the dialog, checks its message, its light button label and that it reads on its own panel, then taps btnUpdate and expects a market:// intent for the package.

That covers "equal" and one point above it. Take a remote "2.0.9". Today no test writes it, so the behaviour is unspecified. If the check treated any difference from the app's version as a reason to nag, it would show the dialog for 2.0.9 and every current test would still pass, because "2.1.0" is equal and "2.1.1" differs. The same goes for a comparison that looks only at the last segment. "2.2.0" would then count as not newer, since 0 is not above 0, and "3.0.0" would be missed too. Neither mistake is caught. A server that lags behind a fresh release holds exactly such an older version, so this is a real gap in what the suite pins down.

I want the suite to say plainly that versions above the app's own, whether patch, minor or major, bring the dialog with its store link, and that versions at or below it do not. The checks that now live inline in two tests need to run for several inputs. So I move them into two instance helpers that start the activity themselves, since start is an instance method. One is assertUpdateOffered(String). The other is assertNoUpdateOffered(String), which waits for the feed, asserts it is shown, that the network-error partial is GONE and that no dialog is hosted. That is the same sequence the equal-version test already uses.

The wait for the feed is the piece both the first test and the new helper need. It moves into awaitCrowdTasteFeed(MainActivity). The helper reads stubs/server/data/catalog.json, finds vp_home_crowd_taste, idles until some non-empty text on it matches a catalog title, and hands back the feed view. Reading the file throws IOException, so the helper declares it, and java.io.IOException becomes the one new import. The first test keeps its own assertions on the returned feed and its comment about 2.1.0. It just calls the helper instead of repeating the wait.

I considered a parameterised runner over a table of versions. The file runs on RobolectricTestRunner with a server rule, and switching runners would pull in parameterised Robolectric machinery the file doesn't use. Separate @Test methods also name the case in the test report, which is the style the class already has. So each new case is a short method that calls one of the helpers.

The cases I add are "2.2.0" and "3.0.0", which must offer the update, and "2.0.9" and "1.9.9", which must not. "2.1.1" stays as the patch case, now through assertUpdateOffered, so its checks are the same ones it makes today: message text, white btnUpdate label, reads, and the market intent after the tap. "2.1.0" stays as the equal case in the first test. None of the new versions relies on a particular comparison method that a plain numeric reading would disagree with, so the tests state intent rather than an implementation quirk.

One edge case is timing in the no-dialog path. Asserting "no dialog" straight after start could pass only because the version read has not answered yet. The existing equal-version test already takes the loaded feed as the point where the start-up chain has settled. The new helper asserts at that same moment, so the older-version cases are as strong as the equal case and no weaker. I don't loosen anything. Every assertion the two existing tests make is still made for their inputs.

In the update path, each helper call writes its own version through start before Screens.startWithSplash. The server rule and the @Before/@After sign-out keep every test independent, so the new methods need no extra setup. signedInStartLoadsMember is untouched and still uses start("2.1.0").

With the new lines, start("2.0.9") leads to the feed showing a catalog title, the error partial GONE and updateDialogShown false. start("3.0.0") leads to updateDialogShown becoming true within 30000 ms, and a tap on btnUpdate starts an activity with data "market://details?id=" plus the package. Today neither input is exercised at all.

Finally, the class Javadoc only says "the appVersion check". I extend it to say the check is run with remote versions above, at and below the app's own, so the description matches what the class now covers.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,7 +32,8 @@
 
 /**
  * The start (JOBS.md 1.2): MainActivity as the launcher intent opens it, the splash over it, the
- * start-up chain against the stand-in server, the Crowd Taste feed and the appVersion check.
+ * start-up chain against the stand-in server, the Crowd Taste feed and the appVersion check with
+ * remote versions above, at and below the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -55,14 +57,40 @@
         return Screens.hosted(main, UpdateDialogFragment.class) != null;
     }
 
+    /** Waits until the Crowd Taste feed shows a title out of the catalog, then hands the feed back. */
+    private static View awaitCrowdTasteFeed(MainActivity main) throws IOException {
+        String catalog = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalog.json")), StandardCharsets.UTF_8);
+        View feed = main.findViewById(R.id.vp_home_crowd_taste);
+        idleUntil(() -> Screens.texts(feed).stream()
+                .anyMatch(t -> !t.isEmpty() && catalog.contains("\"title\": \"" + t + "\"")), 30000);
+        return feed;
+    }
+
+    /** A remote version above the app's own: the update dialog comes up, reads, and its button leads to the store. */
+    private void assertUpdateOffered(String remoteVersion) {
+        MainActivity main = start(remoteVersion);
+        idleUntil(() -> updateDialogShown(main), 30000);
+        View dialog = Screens.hosted(main, UpdateDialogFragment.class).getView();   // a message, light labels on the dark buttons
+        assertTrue(Screens.texts(dialog).contains("A new version of the app is available.") && ((TextView) dialog.findViewById(R.id.btnUpdate)).getCurrentTextColor() == 0xFFFFFFFF);
+        assertTrue(Screens.reads(Screens.findText(dialog, "A new version of the app is available.")));   // on its own panel
+        Screens.tap(Screens.hosted(main, UpdateDialogFragment.class).getView().findViewById(R.id.btnUpdate));
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** A remote version at or below the app's own: the start runs through to the feed and no dialog comes. */
+    private void assertNoUpdateOffered(String remoteVersion) throws IOException {
+        MainActivity main = start(remoteVersion);
+        View feed = awaitCrowdTasteFeed(main);
+        assertTrue(feed.isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.partial_main_error_network).getVisibility());
+        assertFalse(updateDialogShown(main));
+    }
+
     @Test
     public void startEndsSplashAndShowsCrowdTasteFeedOfCatalog() throws Exception {
         MainActivity main = start("2.1.0");   // the splash has ended
 
-        String catalog = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalog.json")), StandardCharsets.UTF_8);
-        View feed = main.findViewById(R.id.vp_home_crowd_taste);
-        idleUntil(() -> Screens.texts(feed).stream()
-                .anyMatch(t -> !t.isEmpty() && catalog.contains("\"title\": \"" + t + "\"")), 30000);
+        View feed = awaitCrowdTasteFeed(main);
         assertTrue(feed.isShown());
         assertEquals(View.GONE, main.findViewById(R.id.partial_main_error_network).getVisibility());
         // appVersion/android holds 2.1.0: no update dialog
@@ -71,13 +99,27 @@
 
     @Test
     public void newerRemoteVersionShowsUpdateDialog() {
-        MainActivity main = start("2.1.1");
-        idleUntil(() -> updateDialogShown(main), 30000);
-        View dialog = Screens.hosted(main, UpdateDialogFragment.class).getView();   // a message, light labels on the dark buttons
-        assertTrue(Screens.texts(dialog).contains("A new version of the app is available.") && ((TextView) dialog.findViewById(R.id.btnUpdate)).getCurrentTextColor() == 0xFFFFFFFF);
-        assertTrue(Screens.reads(Screens.findText(dialog, "A new version of the app is available.")));   // on its own panel
-        Screens.tap(Screens.hosted(main, UpdateDialogFragment.class).getView().findViewById(R.id.btnUpdate));
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertUpdateOffered("2.1.1");
+    }
+
+    @Test
+    public void newerMinorRemoteVersionShowsUpdateDialog() {
+        assertUpdateOffered("2.2.0");
+    }
+
+    @Test
+    public void newerMajorRemoteVersionShowsUpdateDialog() {
+        assertUpdateOffered("3.0.0");
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateOffered("2.0.9");
+    }
+
+    @Test
+    public void olderMajorRemoteVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateOffered("1.9.9");
     }
 
     @Test
